When the main screen cannot get a location because GPS is off or the location permission is missing, the user often fixes that in the system settings and comes back. Today nothing happens on that return: the screen tries again only while the permission is still missing, and never after a fix that failed. Returning to the screen should start a fresh attempt once the obstacle is gone, or after a failed fix, with the usual result events. It should stay quiet while GPS is still off, and a declined in-app request should not be repeated on every return.

The retry lives in onRestart, and its condition is the heart of the problem. It calls locateUser only when locationReady is false and the coarse permission is missing. That second half is backwards for the case that matters most: once the user grants the permission, the condition turns false at exactly the moment when a new attempt could succeed.

Take a user who starts without the permission. locateUser posts 5009 after 500 ms and locationReady stays false. The user opens the system settings, grants the permission and comes back. In onRestart the first half is true, but hasPermission now returns true, so its negation is false and locateUser is not called. If the user comes back without granting anything, the condition holds and the attempt runs, only to post 5009 again.

GPS has the same gap. With the permission held and the provider off, locateUser falls to its last branch and posts 5006. Switching GPS on and returning gives a false locationReady and a held permission, so again nothing starts. A failed fix is a third case: succeed sets locationReady to true before the fix is requested, so after a 5013 the first half of the condition is already false, and it stays false until another request is turned down.

What onRestart lacks is knowledge of why the last attempt ended. locationReady is a single boolean that really means the request was granted, and it cannot tell a missing permission from a disabled provider or a failed fix. So I keep the event code of the last failure in a private field, locationFailure, and let a small method, shouldRetryLocation, decide from that code and the present state of the device.

The obvious shorter change is to drop the permission test and retry whenever locationReady is false, perhaps also moving its assignment into onLocationSuccess. I decide against it. With GPS still off, every return from another app would post 5006 again, and a return while a fix is still being fetched would start a second one beside it. locationReady is also public, so other code may read it, and I would rather leave the moments at which it changes alone.

The decision has two steps. While the coarse permission is missing, the answer is the negation of locationReady, which is what the present condition gives in that state. Once the permission is held, the recorded code decides. 5009 means the permission was missing and has been granted since, so the answer is yes. 5006 and 5013 are worth another go only if GPS is enabled now. Anything else means there is nothing to repeat.

With the new lines, the user who grants the permission comes back with locationFailure at 5009 and hasCoarsePermission true, so locateUser runs. If GPS happens to be off as well, that run posts 5006, which names the next obstacle instead of leaving the old one standing. The user who switches GPS on comes back with 5006 recorded and isGpsEnabled true, and a fix is requested. If GPS is still off, the method returns false and no event goes out.

The refusal in the error callback needs care. That callback belongs to the branch where the coarse permission is already held and GPS is on, yet it posts the same code 5009. If I recorded it like the others, shouldRetryLocation would say yes on every return, and the requester would probably put its question to the user again each time. So the event is still posted after 500 ms, but the code is not recorded. The present comment there promises that onRestart calls locateUser again, which holds only if the permission is missing by then, so I correct it.

The timing of the record matters too. The failure events are delayed by 500 ms, and I set the field in the same step that posts the event, not when the failure is detected. Otherwise a return inside that half second could start a new attempt, and the late notice of the old one could arrive after the new result. The price is that a return within those 500 ms does not yet trigger the new retry, which seems acceptable, since a trip to the settings takes longer.

Within that step the field is assigned before the event is posted. EventBus can deliver to a main-thread subscriber synchronously, and a subscriber might answer by asking for a new location at once. That would run locateUser, which clears the record at its start, and assigning afterwards would then overwrite a clean state with a stale failure.

Clearing at the start of locateUser also covers a fix in progress: while one is being fetched the record is normally zero, so a return with the permission held does not start another. onLocationSuccess clears it once more, because attempts can overlap when something else calls locateUser, and a fix that has arrived should outweigh an earlier failure. An old attempt that fails after a newer one has succeeded can still leave 5013 behind. The cost is one unneeded attempt on the next return, and I do not think that justifies numbering the attempts.

The default city branch stays as it is. A stored agreement version of 1 leads to setDefaultCity with nothing recorded, so with the permission held a return does nothing, as today. The codes themselves do not change, nor do the 500 ms delays or the reports of 1 and 0 around a fix. I give the three failure codes names because they are now compared in one place and posted in another, and a mistyped number would silently disable a retry.

One thing still has to be checked outside this flow. If another screen or the permission helper also asks for a new location when the user returns from the settings, two attempts may run close together. That is probably harmless, since each would post its own 5008, but it is worth trying on a device where the permission is granted through the settings page.

A test should pin down the return decision for each state. With 5009 recorded and the permission granted, locateUser runs; with 5006 recorded it runs only when GPS is on; with 5013 recorded it runs although locationReady is true. A refusal through the error callback followed by a return with the permission held starts nothing, and so does a return after a successful fix. The case of a permission still missing with locationReady false should keep posting 5009, so that the behaviour already there is guarded as well.

@@ -99,10 +99,15 @@
      */
     public boolean exitPending;
     /**
-     * Set by the permission callback in locateUser. onRestart tries to locate again only while it
-     * is false.
+     * Set by the permission callback in locateUser, before the fix arrives. While the coarse
+     * permission is missing, onRestart locates again only if this is false.
      */
     public boolean locationReady;
+    /**
+     * Code of the failure that ended the last attempt in locateUser, or NO_FAILURE. It tells
+     * onRestart what stood in the way, so that it can see whether that has changed.
+     */
+    private int locationFailure = NO_FAILURE;
     /**
      * One instance is registered for two actions in onCreate, so the single unregister call in
      * onDestroy removes both.
@@ -114,6 +119,17 @@
      * on create keeps saved fragments from being re-created.
      */
     public static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+
+    /**
+     * Event codes posted when locateUser ends without a location, also kept in locationFailure.
+     */
+    private static final int CODE_GPS_OFF = 5006;
+    private static final int CODE_NO_PERMISSION = 5009;
+    private static final int CODE_FIX_FAILED = 5013;
+    /**
+     * Value of locationFailure while there is no failure to recover from.
+     */
+    private static final int NO_FAILURE = 0;
 
     public MainActivity() {
         this.exitPending = false;
@@ -417,26 +433,45 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    private boolean hasCoarsePermission() {
+        return LocationPermissionHelper.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    private boolean isGpsEnabled() {
+        return ((android.location.LocationManager) getSystemService("location")).isProviderEnabled("gps");
+    }
+
+    /**
+     * Records the failure for onRestart and posts it. The record comes first, because a subscriber
+     * may answer the event by calling locateUser at once, which clears it.
+     */
+    private void postLocationFailure(int code) {
+        this.locationFailure = code;
+        EventBusHelper.postSticky(new EventMessage<Void>(code, (Void) null));
+    }
+
     public void locateUser() {
         // Checks run in this order: a stored agreement version of 1 uses the fixed default city.
         // Without coarse location permission, code 5009 is posted after 500 ms. With the GPS
         // provider enabled, location is requested. Otherwise code 5006 is posted after 500 ms.
+        this.locationFailure = NO_FAILURE;
         if (PrivacyManager.getInstance().getStoredAgreementVersion() == 1) {
             setDefaultCity();
-        } else if (!LocationPermissionHelper.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            new Handler().postDelayed(() -> EventBusHelper.postSticky(new EventMessage<Void>(5009, (Void) null)), 500L);
-        } else if (((android.location.LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
+        } else if (!hasCoarsePermission()) {
+            new Handler().postDelayed(() -> postLocationFailure(CODE_NO_PERMISSION), 500L);
+        } else if (isGpsEnabled()) {
             LocationPermissionRequester.getInstance().requestLocation(this, new LocationPermissionRequester.PermissionResultCallback() {
                 @Override
                 public void succeed() {
-                    // Marked ready before the fix arrives, so onRestart stops retrying even if the
-                    // fix later fails.
+                    // Marked ready before the fix arrives. A fix that later fails is recorded in
+                    // locationFailure, so onRestart can still try again.
                     MainActivity.this.locationReady = true;
                     LocationManager.getInstance().requestLocation(true, new LocationListener() {
                         @Override
                         public void onLocationSuccess(double latitude, double longitude, CityBean city) {
                             // A successful fix posts 5008 at once and reports 1. A failure posts
                             // 5013 and reports 0 after 500 ms.
+                            MainActivity.this.locationFailure = NO_FAILURE;
                             EventBusHelper.postSticky(new EventMessage<Void>(5008, (Void) null));
                             HomeErrorReporter.reportLocAuthError(1);
                         }
@@ -444,7 +479,7 @@
                         @Override
                         public void onLocationError(Error err) {
                             new Handler().postDelayed(() -> {
-                                EventBusHelper.postSticky(new EventMessage<Void>(5013, (Void) null));
+                                postLocationFailure(CODE_FIX_FAILED);
                                 HomeErrorReporter.reportLocAuthError(0);
                             }, 500L);
                         }
@@ -453,14 +488,15 @@
 
                 @Override
                 public void error() {
-                    // Cleared so that onRestart calls locateUser again.
+                    // The coarse permission was held when this request was made, so the failure is
+                    // posted but not recorded. Otherwise every return would repeat the request.
                     MainActivity.this.locationReady = false;
-                    new Handler().postDelayed(() -> EventBusHelper.postSticky(new EventMessage<Void>(5009, (Void) null)), 500L);
+                    new Handler().postDelayed(() -> EventBusHelper.postSticky(new EventMessage<Void>(CODE_NO_PERMISSION, (Void) null)), 500L);
                 }
 
             });
         } else {
-            new Handler().postDelayed(() -> EventBusHelper.postSticky(new EventMessage<Void>(5006, (Void) null)), 500L);
+            new Handler().postDelayed(() -> postLocationFailure(CODE_GPS_OFF), 500L);
         }
     }
 
@@ -620,11 +656,31 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Each return from the stopped state retries location only while no fix was granted and
-        // the coarse permission is still missing.
-        if (!this.locationReady
-                && !LocationPermissionHelper.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+        // The user may be coming back from the system settings, so whatever stopped the last
+        // attempt is checked again.
+        if (shouldRetryLocation()) {
             locateUser();
+        }
+    }
+
+    /**
+     * Decides whether a return to this screen starts a new attempt. With the permission held, only
+     * a recorded failure whose cause may be gone counts, so a running attempt is left alone and a
+     * provider that is still off is not reported again.
+     */
+    private boolean shouldRetryLocation() {
+        if (!hasCoarsePermission()) {
+            return !this.locationReady;
+        }
+        switch (this.locationFailure) {
+            case CODE_NO_PERMISSION:
+                // Recorded only while the permission was missing, so it has been granted since.
+                return true;
+            case CODE_GPS_OFF:
+            case CODE_FIX_FAILED:
+                return isGpsEnabled();
+            default:
+                return false;
         }
     }
 
